In the backup export, each recipient of an outgoing group message gets a list of delivery status entries. A recipient currently counts as having displayed or received the message whenever the stored time is any non-empty text, even "0" or something that is not a number. The export then claims a step that has no real time behind it, with a messageDate of 0 or none at all. Only a numeric time greater than zero should count as reached, and no entry should carry a displayed or delivered date of zero or less. Recipients with real times must export as before.

The group status block reads one messageStatus row per recipient and decides how far the message got for that person. The decision is a when over three times. The opened time must be greater than 0 for status 3, the displayed time only has to be non-empty for status 2, and the delivered time only has to be non-empty for status 1. Anything else is status 0. The chosen number goes to addStatusEntries, which expands it into one object per step down to 0.

The dates are produced elsewhere, in buildStatusObject, and by a different rule. For status 2 and status 1 the stored string goes through toLongOrNull, and the result is put under messageDate. So one place asks whether there is any text, while the other asks whether the text is a number. Nothing makes the two answers agree, and neither asks whether the number is a plausible time. The opened time does not have this problem, because it is numeric and is already compared with 0.

Take a row with an opened time of 0, a displayed time of "0" and a delivered time of "1700000000000". Under the present lines the displayed time is non-empty, so the row is classified as 2. The export gets three objects: status 2 with messageDate 0, status 1 with messageDate 1700000000000, and status 0. Whoever restores this backup is told that the recipient displayed the message at time zero. With the new rule "0" is not a time, the row falls through to the delivered check, and the export holds only status 1 with its real date and status 0.

The second kind of row has text that does not parse. With an opened time of 0, a displayed time of "abc" and an empty delivered time, the present code again chooses 2. It writes objects for 2, 1 and 0, and none of them has a messageDate, because toLongOrNull returns null and org.json's put drops a key whose value is null. Three steps are claimed and there is no evidence for the upper two. Under the new rule this row gives a single status 0 object.

I want one definition of a usable stored time and I want both places to use it. That is storedTimeOrNull, which parses the string with toLongOrNull and keeps the value only when it is greater than 0. The classification treats a non-null result as a reached step, and buildStatusObject writes that same result as the date. The strings are then held to the rule that already applies to the opened time.

The smallest alternative is to change only the two isNotEmpty checks in the when. That would correct the first example, but it leaves a gap for rows whose highest step is genuine. If the opened time is 1700000000000 and the displayed time is "0", the row is rightly status 3, and the expansion still builds a status 2 object from the displayed string. With toLongOrNull alone, that object would keep its messageDate of 0. The date side therefore needs the same filter as the classification.

The opposite alternative is to filter inside addStatusEntries and skip any step whose own time is unusable. I do not want that. An opened message was necessarily delivered and displayed, even if those moments were not recorded, and the documented behaviour is that a highest status of 2 appends objects for 2, 1 and 0. Dropping the implied steps would change the shape of the list for rows that are otherwise fine. An implied step without a usable time simply carries no messageDate, which is already what happens today when its string is empty.

I move the classification out of writeMessage into a small function, highestStatusOf, that takes a MessageStatus and returns the number. The four branches of the when currently repeat the same addStatusEntries call with a different last argument, so returning the number leaves one call in the cursor loop. It also puts the rule next to the code that expands it. Both helpers can be private, because only the group status block needs them, and the signatures of buildStatusObject and addStatusEntries stay as they are.

For ordinary rows nothing moves. An empty string fails toLongOrNull just as it fails isNotEmpty, so it still means that the step was not reached. A positive number such as "1700000000000" passes both the old check and the new one, and it is written as the same Long. The order of the checks also stays opened, displayed, delivered, so the most advanced usable time still wins. Negative numbers such as "-1" now count as missing, which matches how a negative opened time is already handled.

One consequence deserves a second look. If some writer of these rows stores a non-numeric marker on purpose to mean displayed with the time unknown, the new rule downgrades that recipient. The accessors are parsed as numbers here, so such a marker is probably not intended, but the code that fills messageStatus still has to be checked for it. A direct call to buildStatusObject with status 2 or 1 and a stored "0" also changes slightly: the object now has no messageDate instead of 0.

Several comments describe the old behaviour and would become false. The documentation of buildStatusObject says that the times pass through toLongOrNull, the remark in its status 2 branch explains only empty and non-numeric input, and the comment above the query says that a non-empty time decides the class. Each has to state the new rule. The overview at the top should mention the helpers too, since it says which functions serve the group status block.

Tests should pin down the classification and the dates together, by looking at the array produced for one recipient. A displayed "0" with a real delivered time must give exactly statuses 1 and 0, and "abc" with nothing else must give only status 0. An opened row with a displayed "0" must still give 3, 2, 1 and 0, with no messageDate on the status 2 object. Finally, a row with positive displayed and delivered times and no opened time must give 2, 1 and 0 with both dates intact, which guards the normal case.

@@ -4,8 +4,9 @@
  * entry point: it chooses a body form, works out sender and recipient from the conversation jid,
  * maps the stored message type to an export type, and adds reactions and status rows it reads
  * while writing. It can also append the message's file path to the caller's copyFiles list.
- * buildStatusObject and addStatusEntries only serve the group status block, and findMatchIndex
- * turns group action texts into export types.
+ * buildStatusObject, addStatusEntries and the two helpers that judge a recipient's stored times
+ * only serve the group status block, and findMatchIndex turns group action texts into export
+ * types.
  */
 package app.backup
 
@@ -42,8 +43,18 @@
 
     companion object {
         /**
-         * Entries for status 2 and 1 pass their stored times through toLongOrNull, while status 3 writes
-         * openedTime as it is. Status 0 always writes a null date. A statusType outside 0..3 gives
+         * Reads a displayed or delivered time, which MessageStatus holds as a string. Only a number
+         * greater than 0 is a usable time; an empty text, a non-numeric text, "0" and negative
+         * numbers all give null. The classification of a row and the dates written for it both
+         * rely on this, so that they cannot disagree.
+         */
+        private fun storedTimeOrNull(storedTime: String): Long? {
+            return storedTime.toLongOrNull()?.takeIf { it > 0 }
+        }
+
+        /**
+         * Entries for status 2 and 1 pass their stored times through storedTimeOrNull, while status 3
+         * writes openedTime as it is. Status 0 always writes a null date. A statusType outside 0..3 gives
          * an object that holds only userId.
          */
         fun buildStatusObject(status: MessageStatus, statusType: Int): JSONObject {
@@ -57,14 +68,15 @@
                         put("status", 3)
                     }
                     2 -> {
-                        // toLongOrNull turns an empty or non-numeric stored time into null, and
-                        // org.json's put with a null value removes the key, so such entries end up
-                        // with no messageDate at all.
-                        put("messageDate", status.getDisplayedTime().toLongOrNull())
+                        // An unusable stored time is null here, and org.json's put with a null
+                        // value removes the key, so such entries end up with no messageDate at
+                        // all. This happens when a later step was reached but the time of this one
+                        // was not recorded.
+                        put("messageDate", storedTimeOrNull(status.getDisplayedTime()))
                         put("status", 2)
                     }
                     1 -> {
-                        put("messageDate", status.getDeliveredTime().toLongOrNull())
+                        put("messageDate", storedTimeOrNull(status.getDeliveredTime()))
                         put("status", 1)
                     }
                     0 -> {
@@ -74,6 +86,20 @@
                         put("status", 0)
                     }
                 }
+            }
+        }
+
+        /**
+         * Gives the most advanced step that one recipient's row has a usable time for: 3 for
+         * opened, 2 for displayed, 1 for delivered and 0 when there is none. A displayed time of
+         * "0" does not count, so such a row is judged by its delivered time instead.
+         */
+        private fun highestStatusOf(status: MessageStatus): Int {
+            return when {
+                status.getOpenedTime() > 0 -> 3
+                storedTimeOrNull(status.getDisplayedTime()) != null -> 2
+                storedTimeOrNull(status.getDeliveredTime()) != null -> 1
+                else -> 0
             }
         }
 
@@ -502,10 +528,11 @@
 
             }
             // Outgoing group messages list a status for every messageStatus row that matches the
-            // message uuid. Each row is classified by its most advanced time: opened greater than
-            // 0 gives 3, a non-empty displayed time gives 2, a non-empty delivered time gives 1,
-            // and anything else gives 0. For example, a row with displayed and delivered times but
-            // no opened time yields objects for 2, 1 and 0.
+            // message uuid. Each row is classified by its most advanced usable time, which must be
+            // a number greater than 0: opened gives 3, displayed gives 2, delivered gives 1, and
+            // anything else gives 0. For example, a row with displayed and delivered times but no
+            // opened time yields objects for 2, 1 and 0, while a row with displayed time "0" and a
+            // real delivered time yields only objects for 1 and 0.
             val isGroupIntent = jid.contains(CommunicationUrlHolder.ConversationInfo.groupDomain)
             if (isGroupIntent && MessageUtils.isMessageDirectionAsOutgoingMessage(message.messageDirection)) {
                 writer.name("groupMessageStatusInfo")
@@ -516,12 +543,7 @@
                 status.use { cursor ->
                     while (cursor.moveToNext()) {
                         val messageStatus = MessageStatus.fromCursor(cursor)
-                        when {
-                            messageStatus.getOpenedTime() > 0 -> addStatusEntries(jArray, messageStatus, 3)
-                            messageStatus.getDisplayedTime().isNotEmpty() -> addStatusEntries(jArray, messageStatus, 2)
-                            messageStatus.getDeliveredTime().isNotEmpty() -> addStatusEntries(jArray, messageStatus, 1)
-                            else -> addStatusEntries(jArray, messageStatus, 0)
-                        }
+                        addStatusEntries(jArray, messageStatus, highestStatusOf(messageStatus))
                     }
                 }
 
